When a speech row fails validation, the table shows an error dialog and refuses to leave the row, but the cursor stays on whichever cell happened to be selected. Often that is the name column while the real problem is, say, the Red time. The user has to read the message, work out which field it means and click there by hand. After the error dialog closes, the selection should move to the cell that broke the rule, on the same row, with the table focused, so the value can be fixed at once. The messages and rules stay as they are.

Today the table guards row changes in two places. changeSelection refuses to move when the current row fails validateRow and the table is not editing. editCellAt refuses to start an edit on a different row when the selected row fails, and it sets the valid flag so that Swing's following changeSelection call is swallowed. In both cases validateRow shows one error dialog for the first rule that fails, and then the method returns without touching the selection. The selected cell stays exactly where it was. The row is held, which is the intent, but nothing points the user at the offending value.

The information needed to do better is already inside validateRow. Each branch of the if/else chain tests a specific column, and the comment at the top of the method fixes the model order: name, min, max, red, amber, green, which are model columns 0 to 5. What is missing is a way for the caller to learn which branch fired. validateRow returns only a boolean, and the other panel calls it with that signature and uses the result as validated, so the return type has to stay.

I keep the signature and record the failing model column in a new private field. It is reset to -1 at the start of every validateRow call, so a stale value from an earlier failure can never leak into a later one. The dialog calls are all the same apart from the message. I route them through a small private helper that stores the column and shows the dialog with the same parent (null), the same title "Value Error" and the same ERROR_MESSAGE type. Every message string is passed through character for character, including the first one with no trailing period and the "must less then 3541." wording, because changing the texts is not part of this task. This also keeps the column assignment next to each message, so a rule and the field it blames cannot drift apart.

Choosing the column for each rule follows the message. An empty name and a duplicate name both point to column 0. Max time over 3540 points to column 2. For min greater than max, the message is phrased about Max Time ("Max Time must be greater than … Min Time"), so I point at column 2 as well. For green greater than or equal to amber, the message says Amber must be greater, so column 4. The two Red rules, green greater than or equal to red and amber greater than or equal to red, both say Red must be greater, so column 3. The checks, their order and the first-failure-only behaviour stay as they are.

Moving the selection is done by a second private helper that takes the view row the callers already hold as localRow. The stored column is a model index, so I convert it with convertColumnIndexToView. If the column is hidden or was never set, the result or the field is negative and the helper does nothing, which falls back to today's behaviour. Otherwise it calls super.changeSelection with toggle and extend false, which selects just that cell and, with autoscrolls on, scrolls it into view. Then it requests focus in the window so keystrokes land in the table after the modal dialog closes.

Calling super.changeSelection rather than this.changeSelection matters. The override would run its row guard again on the same row, although that would just fall through the rowIndex == localRow branch. More importantly, in the editCellAt path the valid flag is false at that moment, and the override would consume the flag on my own call. Swing's real follow-up call would then not be swallowed: it would validate the row again and show a second error dialog. Going through super leaves the flag untouched, so the existing one-shot swallowing still works as its comment describes. I add a short comment there so the next reader does not "simplify" the call.

I considered another way: start editing the offending cell straight away instead of only selecting it. That would mean calling editCellAt from inside editCellAt or changeSelection. It would run into the stopCellEditing logic at the top of editCellAt and the valid-flag dance, and it would also start edits the user did not ask for. Selecting and focusing the cell is enough. Typing or F2 then starts the normal edit on the same row, where validation never objects.

I also considered a public getter for the failing column so the panel could do its own navigation. Nothing asks for that yet. The panel's own use of validateRow keeps its behaviour: the field gets set as a side effect, but nothing moves the selection unless the call comes from changeSelection or editCellAt.

Here is an example. Take a row named "Icebreaker" with min 240, max 360, red 60, amber 90, green 30. Green is below amber, and 30 >= 60 is false, but amber 90 >= red 60 is true. The dialog reads "Value of Red must be greater than the value of Amber." Today, if the user had the name cell selected and clicks on another row, the dialog appears and the name cell stays selected. With the change, the same dialog appears and the selection moves to column 3 of that row, the Red cell, which scrolls into view and has focus.

A second example: a row with max 4000. Today the dialog "Value of Max Time must less then 3541." leaves the selection where it was. Afterwards it lands on column 2. If a user has dragged the columns into a different order, convertColumnIndexToView still finds the Max column wherever it now sits. For a duplicate name, the uniqueness loop blames column 0 and breaks after the first clash as before.

Comments that the change makes false need care. The changeSelection comment says "the selection stays put", which is no longer strictly true. The row stays put but the column moves, so I reword it. The editCellAt comment about the flag is still true, and I add a line explaining the super call.

Tests should pin down a few things. Each rule leaves the expected model column selected on the same view row after a refused changeSelection. A refused editCellAt followed by Swing's changeSelection leaves the row unchanged and the flag back to true. A hidden offending column leaves the selection alone. A valid row still lets the selection move freely. The dialog texts should be asserted unchanged.

@@ -17,6 +17,8 @@
 
 	// instance variables -------------------------------------------------------
 	private boolean valid = true;
+	// Model column of the rule that failed in the last validateRow call, or -1 when none did.
+	private int invalidColumn = -1;
 	
 	///////////////////////////////////////////////////////////////////////////
 	public CustomSpeechTable( CustomSpeechTableModel model )
@@ -56,7 +58,9 @@
 			}
 			else if( !validateRow( localRow ) )
 			{
-				// Each refusal shows an error dialog from validateRow, so the selection stays put.
+				// Each refusal shows an error dialog from validateRow; the selection stays on this
+				// row but moves to the cell that broke the rule.
+				focusInvalidCell( localRow );
 				return;     // This row isn't valid -> do not navigate away
 			}
 		}
@@ -86,6 +90,9 @@
 				// Swing calls changeSelection after a refused edit; this flag makes that call a
 				// no-op.
 				valid = false;  // The original row isn't valid -> don't edit anything else.
+				// focusInvalidCell goes through super.changeSelection, so the flag above still
+				// swallows the change Swing makes next.
+				focusInvalidCell( localRow );
 				return false;
 			}
 		}
@@ -107,6 +114,7 @@
 		// rule is reported, one dialog per call. The row is a view row, read at its model row.
 		row = convertRowIndexToModel( row );
 		boolean validRow = true;
+		invalidColumn = -1;
 		
 		String columnName = "";
 		int columnValue = 0;
@@ -160,32 +168,32 @@
 
 		if( speechName.length() == 0 )
 		{
-			JOptionPane.showMessageDialog( null, "Speech Name must contain a value", "Value Error", JOptionPane.ERROR_MESSAGE );
+			reportError( "Speech Name must contain a value", 0 );
 			validRow = false;
 		}
 		else if( maxTime > 3540 )
 		{
-			JOptionPane.showMessageDialog(null, "Value of Max Time must less then 3541." , "Value Error", JOptionPane.ERROR_MESSAGE);
+			reportError( "Value of Max Time must less then 3541.", 2 );
 			validRow = false;
 		}
 		else if( minTime > maxTime )
 		{
-			JOptionPane.showMessageDialog(null, "Value of Max Time must be greater than the value of Min Time." , "Value Error", JOptionPane.ERROR_MESSAGE);
+			reportError( "Value of Max Time must be greater than the value of Min Time.", 2 );
 			validRow = false;
 		}
 		else if( greenTime >= amberTime )
 		{
-			JOptionPane.showMessageDialog(null, "Value of Amber must be greater than the value of Green." , "Value Error", JOptionPane.ERROR_MESSAGE);
+			reportError( "Value of Amber must be greater than the value of Green.", 4 );
 			validRow = false;
 		}
 		else if( greenTime >= redTime )
 		{
-			JOptionPane.showMessageDialog(null, "Value of Red must be greater than the value of Green." , "Value Error", JOptionPane.ERROR_MESSAGE);
+			reportError( "Value of Red must be greater than the value of Green.", 3 );
 			validRow = false;
 		}
 		else if( amberTime >= redTime )
 		{
-			JOptionPane.showMessageDialog(null, "Value of Red must be greater than the value of Amber." , "Value Error", JOptionPane.ERROR_MESSAGE);
+			reportError( "Value of Red must be greater than the value of Amber.", 3 );
 			validRow = false;
 		}
 		else
@@ -197,13 +205,37 @@
 				if(i == row) continue;
 				if( ( (String)model.getValueAt( i, 0 ) ).equals( speechName ) )
 				{
-					JOptionPane.showMessageDialog(null, "Speech Name must be unique." , "Value Error", JOptionPane.ERROR_MESSAGE);
+					reportError( "Speech Name must be unique.", 0 );
 					validRow = false;
 					break;
 				}
 			}
 		}
 		return validRow;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	private void reportError( String message, int column )
+	{
+		// Remembers the model column the failed rule refers to, then tells the user.
+		invalidColumn = column;
+		JOptionPane.showMessageDialog( null, message, "Value Error", JOptionPane.ERROR_MESSAGE );
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	private void focusInvalidCell( int viewRow )
+	{
+		// Selects the cell of the last failed rule on the given view row, so the user lands on
+		// the value to fix. Uses super so the row guard and the valid flag are left alone.
+		if( invalidColumn < 0 )
+			return;
+
+		int viewColumn = convertColumnIndexToView( invalidColumn );
+		if( viewColumn < 0 )
+			return;     // The column is not shown -> leave the selection as it is
+
+		super.changeSelection( viewRow, viewColumn, false, false );
+		requestFocusInWindow();
 	}
 	
 	//==========================================================================
